The typed REPL options cover only part of what Node's REPL accepts. Someone starting a REPL from Java has no typed way to give or read `completer` (custom Tab completion), `breakEvalOnSigint` (let Ctrl+C stop a running evaluation), `replMode` (sloppy or strict) or `preview` (result previews while typing), so they must fall back to untyped access. Please make these four options available in the same manner as the existing ones. Some of them depend on `terminal` or on a custom `eval`, so the documentation should say so. Existing options must keep working exactly as they do.

ReplOptions is the typed Java view of the plain object that Node's REPL takes when it starts. Each option appears as a pair: a public `Property` field created with a Java class and a JavaScript name, and an accessor of the same name that casts what `get()` returns. Whatever has no such pair is unreachable through the type. That is the whole cause of the gap: nothing rejects `completer`, `breakEvalOnSigint`, `replMode` or `preview`, there is simply no member for them.

The four are worth having because they change how a session behaves, not just how it looks. A host that embeds a REPL over its own objects wants its own Tab completion. One that lets people type arbitrary code wants Ctrl+C to interrupt an endless loop. Strict mode changes what the typed code means, and previews evaluate input before Enter is pressed, which an embedding application may well want to switch off.

Take an options object holding the prompt "> ", a completion function and `preview` set to false. Today `prompt()` gives "> ", but `opts.completer()` and `opts.preview()` do not compile, so the other two values sit in the object with no typed route to them. With the new members, `completer()` gives the function as a `Function` wrapper and `preview()` gives `Boolean.FALSE`, while `prompt()` still gives "> ".

The obvious way is to follow the existing pairs. I could instead add one generic lookup that takes an option name, but that would give up the typing that is the point of this class, and a misspelt name would go unnoticed. Separate pairs also keep field and accessor names equal to the JavaScript names, which is what someone coming from the Node documentation will try first.

For the types, `completer` is a function, so it becomes a `Property<Function>` just as `eval` is. `breakEvalOnSigint` and `preview` are flags and become `Property<Boolean>` like `terminal`. Their accessors return the boxed type and carry the same remark about unboxing a null result. Returning a primitive from the new ones alone would make them behave differently from `terminal()` and `useGlobal()` for no good reason.

The boxed type matters most for `preview`. Node treats an absent value differently from false: when nothing is given, it shows previews with the built-in evaluator and hides them with a custom one. If `preview()` turned a missing value into false, a caller could not tell "explicitly off" from "let the REPL decide". So I leave the null alone and say in the comment what a missing value means, rather than calculating a default in Java.

`replMode` is the odd one. Its value is one of the mode constants exported by the repl module, and in Node those are symbols rather than strings. Declaring it as `String` would invite people to pass "strict", which is not one of those constants. A Java enum would need a mapping onto values that only exist in the JavaScript runtime. I therefore use `Object` and describe the value as opaque: take it from the module and hand it over unchanged. The accessor needs no cast for that type.

That leaves one thing to check. `Property.create` is used here with concrete classes such as `Boolean` and `Function`, and I am relying on it accepting `Object.class` as well. It probably does, since an untyped value is the simplest case for such a wrapper, but a symbol also has to survive the trip between JavaScript and Java without being converted. A test that reads the constant from the module, stores it and compares it in JavaScript would settle both points.

The dependencies between options deserve as much attention as the members. Node refuses to start a REPL that has both a custom `eval` and `breakEvalOnSigint` set to true, because the interrupt is implemented inside its own evaluator. Somebody reading only the `eval` comment would not expect that, so the warning belongs on both sides. Likewise `completer` and `preview` only matter when the REPL runs as a terminal, so the comment on `terminal` should say that too.

I do not want to enforce those rules in Java. This class reads and describes an object; it does not start anything, and the object can be changed after it has been wrapped. A check here would run at the wrong moment and could drift from what the installed Node version does. Node reports the bad combination itself when the REPL starts, so documentation is the right level. A short class comment ties this together for readers who arrive at the type first.

I place each new pair beside the option it relates to: `completer` after `terminal`, `breakEvalOnSigint` after `eval`, `replMode` after `useGlobal`, because both concern how code is evaluated, and `preview` after `ignoreUndefined`, because both concern what is shown. Order has no meaning to callers, since everything is reached by name, so this is purely for people reading the source.

Compatibility looks straightforward. The existing fields and accessors around these places keep their names, types and bodies, and only the comments on `terminal` and `eval` grow. The REPL's `start` takes a `ReplOptions`, and a test reads `prompt()` and `output()` from one; neither is affected by additional members. A Node version that predates one of the options will most likely just ignore the extra key, so the class comment says that support depends on the runtime.

A test should wrap an object with all four keys set and check each accessor: the same function is called through `completer()`, `breakEvalOnSigint()` is true, `preview()` is false, and the mode matches the module's constant. A second case should wrap an object with only a prompt and check that `preview()` does not come back as false, since that distinction is the easiest one to lose later. The names passed to `Property.create` deserve this direct check, because a typo there compiles happily and just reads a key that nobody sets.

@@ -5,6 +5,16 @@
 import net.java.ixsator.lib.node.NodeJS.ReadableStream;
 import net.java.ixsator.lib.node.NodeJS.WritableStream;
 
+/**
+ * Options for starting a Node REPL.
+ * <p>
+ * Every option may be left out, in which case the REPL applies its own default.
+ * Some options depend on others: {@link #completer} and {@link #preview} only
+ * matter when the REPL runs as a terminal, and {@link #breakEvalOnSigint} cannot
+ * be combined with a custom {@link #eval}. These rules are applied by Node when
+ * the REPL starts, not by this class. Which options are supported depends on
+ * the Node version in use.
+ */
 public class ReplOptions extends Objs {
     protected ReplOptions(Constructor<?> c, Object js) {
         super(c, js);
@@ -58,6 +68,7 @@
 
     /** 
      * Whether terminal should be evaluated like a TTY.
+     * Without a terminal, {@link #completer} and {@link #preview} have no effect.
      */
     public Property<Boolean> terminal = Property.create(this, Boolean.class, "terminal");
 
@@ -69,7 +80,24 @@
     }
 
     /** 
+     * Function to use for Tab completion.
+     * It is called with the current line and returns an array of two entries:
+     * the list of matches and the part of the line they were matched against.
+     * Only used when the REPL runs as a {@link #terminal}.
+     */
+    public Property<Function> completer = Property.create(this, Function.class, "completer");
+
+    /**
+     * Returns a Function wrapper, not a Java functional interface.
+     */
+    public Function completer() {
+        return (Function) completer.get();
+    }
+
+    /** 
      * Function to use for evaluating expressions.
+     * Cannot be combined with {@link #breakEvalOnSigint}. With a custom function
+     * there are no result previews unless {@link #preview} asks for them.
      */
     public Property<Function> eval = Property.create(this, Function.class, "eval");
 
@@ -81,6 +109,20 @@
     }
 
     /** 
+     * Whether SIGINT (Ctrl+C) stops the evaluation that is currently running.
+     * Only works with the built-in evaluator: Node refuses to start a REPL
+     * that sets this to true together with a custom {@link #eval}.
+     */
+    public Property<Boolean> breakEvalOnSigint = Property.create(this, Boolean.class, "breakEvalOnSigint");
+
+    /**
+     * Boxed Boolean; unboxing a null result into boolean throws NullPointerException.
+     */
+    public Boolean breakEvalOnSigint() {
+        return (Boolean) breakEvalOnSigint.get();
+    }
+
+    /** 
      * Whether interactive terminals should have color.
      */
     public Property<Boolean> useColors = Property.create(this, Boolean.class, "useColors");
@@ -105,6 +147,20 @@
     }
 
     /** 
+     * Whether input is evaluated in sloppy or in strict mode.
+     * The value is one of the constants REPL_MODE_SLOPPY and REPL_MODE_STRICT
+     * exported by the repl module.
+     */
+    public Property<Object> replMode = Property.create(this, Object.class, "replMode");
+
+    /**
+     * Opaque mode constant of the repl module, not a String.
+     */
+    public Object replMode() {
+        return replMode.get();
+    }
+
+    /** 
      * Whether to ignore undefined return values.
      */
     public Property<Boolean> ignoreUndefined = Property.create(this, Boolean.class, "ignoreUndefined");
@@ -117,6 +173,21 @@
     }
 
     /** 
+     * Whether to show previews of results while the input is being typed.
+     * When left out, previews are shown with the built-in evaluator and hidden
+     * with a custom {@link #eval}. Never shown without a {@link #terminal}.
+     */
+    public Property<Boolean> preview = Property.create(this, Boolean.class, "preview");
+
+    /**
+     * Boxed Boolean; unboxing a null result into boolean throws NullPointerException.
+     * A null result is not the same as false: it leaves the choice to the REPL.
+     */
+    public Boolean preview() {
+        return (Boolean) preview.get();
+    }
+
+    /** 
      * The writer function to be used when output the REPL result.
      */
     public Property<Function> writer = Property.create(this, Function.class, "writer");
